An offline direct visit is held as separate strings, and several belong together: the travel mode's name and its id, the follow-up date reference and time, and the coordinates and place name of the start, the end and the client. Today each can only be set alone, so code that changes one choice and forgets a partner queues a visit that contradicts itself. Callers should be able to set each of these groups in a single call, with values stored verbatim. Existing setters must keep working as they do, and the class comments should match.

The model is a flat holder. Its header says it carries twenty-seven text fields plus the row id and that each accessor only reads or writes its own field. That is a good contract for something that mirrors a queued row, because nothing is altered on the way through. The cost is that the class has no way to say that certain strings are only meaningful next to each other.

The comments already admit this. The one over modeOfTravel and motID says that nothing keeps the two in step and tells the reader to set both together when the choice changes. The one over latitude and longitude says that the start coordinates and their place name are three separate strings that the class does not keep consistent. Both are warnings to the caller about a rule the class gives no help in following. A rule that lives only in a comment on a private field is easy to miss from the calling side.

Take the travel mode first. Suppose a model holds modeOfTravel "Bike" and motID "2", and the user then picks "Car", whose id is "5". If the caller updates only the name, the model holds "Car" with "2", and each getter faithfully returns its half of a pair that never existed. Nothing fails at that point, and the row is probably stored just as it stands. With setTravelMode("Car", "5") both fields change in the same call, and there is no form of that call that leaves the id out.

The start of the trip has the same trap with three values. A model with latitude "12.97", longitude "77.59" and location "Depot" can be moved to "13.08" and "80.27" while location still reads "Depot". With setStartPoint("13.08", "80.27", "Harbour") all three are replaced. If the place name is not known, the caller has to pass something for it, null or an empty string, and the stale "Depot" goes away either way. That is the outcome I want: an omission becomes a visible argument and not a silent leftover.

So I want five group setters: the travel mode, the start point, the end point, the client point and the follow-up. These follow the groupings that the fields already have. The visit fragment shows the need in practice, as it fills the client's latitude, longitude and address and the trip's end latitude, longitude and address from the same three arguments, and sets both follow-up values to empty strings, one assignment each.

I consider having the single setters look after the pairing, for example by clearing motID whenever modeOfTravel is set. That would break callers that set the id first and the name second, because the id would vanish. It would also make a plain setter write a field it does not name, against what the header promises. Leaving the single setters alone and offering the groups beside them is the compatible choice.

Another route is a small value type for a point, holding two coordinates and a name. It would be tidier in a larger design, but here it would need its own class and conversions back to the flat strings that the database code reads through getters such as getEndLatitude and getClientLat. Methods that take the strings directly suit a holder whose header leaves every conversion to other code.

There is one temptation I resist. The fragment gives the end point and the client point the same values, so a single call that fills both would be shorter there. But they are separate fields, and a visit may well end somewhere other than the client's recorded address. I keep setEndPoint and setClientPoint independent, and the comment on setEndPoint says that a visit ending at the client needs both calls.

The group setters do no validation. Whatever string arrives is stored, a null clears its field, and an empty string stays empty, which matters because the fragment uses empty strings for a visit without a follow-up. Checking that an id fits a name would need a list of modes that a holder like this should not carry. Each parameter is a String, so the compiler cannot catch swapped arguments; I lessen that risk by using one order, latitude, longitude, place, for all three points, and by naming parameters after the fields.

Existing callers should notice nothing. The new methods have names of their own and take two or three parameters, so they do not overload an existing setter, and Kotlin does not treat a method of that shape as a property, which leaves assignments such as directVisitData.followUpTime = "" resolving as before. No field is added, so the stored row has nothing new to hold.

Several comments stop being accurate once the groups exist, and they have to move with the code. The header's claim that each accessor touches only its own field is true just for the single ones. The constructor comment says the model is filled one setter at a time, the follow-up comment ties null to its two setters never being called, and the mode and start comments should point at the call that does what they ask for. The statement that a value goes out exactly as it was set still holds.

A test should fill a group, fill it again with different values, and check through the getters that no first value survives, using the "Bike" and "Car" case and the "Depot" case. It should also check that setEndPoint leaves the client and start values untouched, that setClientPoint leaves the end values untouched, and that null and "" come back as null and "". One last check, that rowId still reads 0 after all five calls, pins down that the groups stay within the visit's own text fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one queued direct visit as twenty-seven text fields plus the row id. Each accessor only
- * reads or writes its own field, so a value goes out exactly as it was set and an unset one stays
- * null. Numbers, flags, times and coordinates are all strings here, and any conversion is left to
+ * Holds one queued direct visit as twenty-seven text fields plus the row id. Each single accessor
+ * only reads or writes its own field; the group setters near the end write the fields that belong
+ * together (a point, the travel mode, the follow-up) in one call. Either way a value goes out
+ * exactly as it was set and an unset one stays null.
+ * Numbers, flags, times and coordinates are all strings here, and any conversion is left to
  * the code that writes or reads the row.
  */
 package com.jalrera.travelizepremiumplusbeta.model.dbModels;
@@ -45,8 +47,8 @@
     private String phone;
     private String attachment;
     /**
-     * Both the travel mode's name and its id are kept, and nothing here keeps them in step. When
-     * the choice changes, set both together.
+     * Both the travel mode's name and its id are kept, and their single setters do not keep them
+     * in step. When the choice changes, set both together with setTravelMode.
      */
     private String modeOfTravel;
     private String motID;
@@ -54,13 +56,14 @@
     private String travelizeRemarks;
     /**
      * The start coordinates and their place name, location (further down), are three separate
-     * strings, and the class does not keep them consistent.
+     * strings, and the class does not check that they agree. setStartPoint replaces all three at
+     * once.
      */
     private String latitude;
     private String longitude;
     /**
-     * The follow-up date reference and time are separate strings, and both stay null if their
-     * setters are never called.
+     * The follow-up date reference and time are separate strings, and each stays null until it is
+     * set, alone or as a pair with setFollowUp.
      */
     private String followupDateRefNo;
     private String followUpTime;
@@ -71,7 +74,7 @@
 
     /**
      * Every field starts null and rowId starts at 0, so the model is built empty and then filled
-     * by the setters one at a time.
+     * by the setters, one field or one group at a time.
      */
     public OfflineDirectVisitModel() {
     }
@@ -295,6 +298,56 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Sets the travel mode's name and its id together, so a changed choice cannot leave the old id
+     * beside the new name. Both are stored as given, and whether the id belongs to the name is not
+     * checked.
+     */
+    public void setTravelMode(String modeOfTravel, String motID) {
+        this.modeOfTravel = modeOfTravel;
+        this.motID = motID;
+    }
+
+    /**
+     * Sets where the trip starts: both coordinates and their place name. All three are replaced,
+     * so pass null or an empty string for a place name that is not known; the previous one is not
+     * kept.
+     */
+    public void setStartPoint(String latitude, String longitude, String location) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = location;
+    }
+
+    /**
+     * Sets where the trip ends, replacing both coordinates and their place name. The client's
+     * point is a separate group, so a visit that ends at the client needs setClientPoint as well.
+     */
+    public void setEndPoint(String endLatitude, String endLongitude, String endLocation) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        this.endLocation = endLocation;
+    }
+
+    /**
+     * Sets the client's coordinates and place name, replacing all three. The end point and the
+     * client's id are left as they are.
+     */
+    public void setClientPoint(String clientLat, String clientLng, String clientLocation) {
+        this.clientLat = clientLat;
+        this.clientLng = clientLng;
+        this.clientLocation = clientLocation;
+    }
+
+    /**
+     * Sets the follow-up date reference and time together. Empty strings and nulls are stored as
+     * they come; this class gives neither a meaning.
+     */
+    public void setFollowUp(String followupDateRefNo, String followUpTime) {
+        this.followupDateRefNo = followupDateRefNo;
+        this.followUpTime = followUpTime;
+    }
+
     public long getRowId() {
         return rowId;
     }
